When the day-by-day plan of visits for an agent looks wrong, nothing in the log explains why. A failed web-service call only shows a toast, without its error code. An empty result leaves the old list in place without a word. Visits whose date falls outside the shown days disappear silently. A missing agent prints a bare stack trace that does not name this screen. I want each of these cases written to the Android log under one recognisable tag, so that support can tell what happened from logcat. The screen's behaviour should not change.

This fragment asks the web service for an agent's planned visits and turns the response into one row per day. When something goes wrong, the reasons are mostly invisible. In the listener's OnError, errorCode is received and thrown away. Only errMsg reaches the user, through a toast that vanishes after a few seconds. Once the toast is gone, nobody can say which call failed or with which code.

OnSuccess hands the result straight to mPodatki and calls showAnalysData. A null result is passed along like any other, and showAnalysData probably just skips it. The previous rows stay on screen and nothing records that the refresh did nothing. I want a warning at the point where the null arrives, because that is the only place that knows the call itself "succeeded".

The bucketing loop compares each visit's day string with every row's day string and adds the visit only when they match. A visit with no matching row is dropped without any trace. This is not hypothetical. getAnalysData asks for visits from today minus 7 days, but the rows start at today minus 6, so a visit on the earliest requested day can never be shown. I do not want to change the range here, because that would change what the screen displays. I only want the loss to be visible.

So inside the loop I keep a flag per visit that is set when any row takes it. If no row takes it, I count it and write a warning that carries the visit's day string. After the loop I write one debug line with the total visits received, the number left outside, and the number of day rows.

Counting the total inside the loop avoids assuming that IQPlanObiska has a size method. The day strings are unique per row, so a visit matches at most one row, and a simple boolean is enough. Here is an example. Take a response with two visits, one today and one seven days ago. Today each goes through the loop, one lands in today's row, the other vanishes, and the log is empty. After the change the older visit produces a warning with its day string, and the summary reads "Received 2 visits, 1 outside 37 day rows". The rows and the adapter are exactly as before.

In onResume, getAnalysData runs inside a try whose catch calls e1.printStackTrace(). The comment there explains that a missing setData shows up this way. The trace goes to the generic System.err stream and does not say which screen failed or that no request was sent. I route it through Log.e with the same tag and pass the exception along, so the trace is kept. When mTrenutniAgent is null the message says that setData was not called, because that is the case the comment describes. The activity that hosts this fragment does call setData before showing it, so in normal use this line should not appear. The comment is updated, since "printed" is no longer accurate.

For the tag I use a short literal, "PlanObiskaPoDnevih", instead of the class name. The full class name is far longer than the 23 characters that older Android versions accept for a log tag in isLoggable. A short constant is also easy to filter on. Everything goes through android.util.Log, which needs one new import.

Other approaches are possible. I could toast the error code, or fix the date range, but both change what users see. The task is diagnostics only. I also leave showToastMessage's own printStackTrace alone, since a failing toast is not part of this data path.

A test should feed the listener a response that contains a visit dated one day before the first row. It should check that the rows are unchanged and that one warning and one summary line with those counts are logged. It should also call OnError with a code and check that the code appears in the error log line.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import si.Cynerio.IQube.Util.Utils;
 
 public class Fragment_PlanObiskaZaAgenta_PregledPoDnevih extends Fragment {
+    // Kept short because older Android versions reject log tags longer than 23 characters.
+    private static final String TAG = "PlanObiskaPoDnevih";
     LinearLayout linlaHeaderProgress;
     private boolean mInit = false;
 	/**
@@ -116,12 +119,18 @@
             @Override
             public void OnSuccess(cResWSIQ_PlanObiska results) {
                 linlaHeaderProgress.setVisibility(View.GONE);
+                // showAnalysData ignores a null result, so record that the list was left unchanged.
+                if (results == null) {
+                    Log.w(TAG, "getIQPlanObiskaZaZaposlenca returned no result, list not refreshed");
+                }
     			mPodatki = results;
                 showAnalysData();
             }
             @Override
             public void OnError(int errorCode, String errMsg) {
                 linlaHeaderProgress.setVisibility(View.GONE);
+                // The toast shows only the message, so the code is kept in the log.
+                Log.e(TAG, "getIQPlanObiskaZaZaposlenca failed, code " + errorCode + ": " + errMsg);
                 showToastMessage(errMsg);
             }
         });
@@ -170,18 +179,31 @@
 
 				// Each visit is compared against every row by its formatted day string, so the
 				// time of day does not affect which row it lands in.
+				// Visits whose day has no row are not shown; each one is logged with its day and a
+				// summary gives the totals, so a mismatch with the requested range is visible.
+				int skupaj = 0;
+				int nerazporejeni = 0;
 				for (dbcIQPlanObiska obisk : mPodatki.IQPlanObiska)
 				{
+					skupaj++;
 					String obiskstr = Utils.db_DateToString(Utils.getJustDate(obisk.Datum));
+					boolean najden = false;
 					for (cResPlanObiskovPoDnevih cl : list)
 					{
 						String clanje = Utils.db_DateToString(cl.Datum);
 						if (obiskstr.equalsIgnoreCase(clanje))
 						{
 							cl.PlanObiska.add(obisk);
+							najden = true;
 						}
 					}
+					if (!najden)
+					{
+						nerazporejeni++;
+						Log.w(TAG, "Visit on " + obiskstr + " is outside the displayed days and is not shown");
+					}
 				}
+				Log.d(TAG, "Received " + skupaj + " visits, " + nerazporejeni + " outside " + list.size() + " day rows");
 				
 				// Rebuilds both lists completely, so a repeated response replaces the rows instead
 				// of adding to them.
@@ -232,11 +254,11 @@
         RegisterListener();
         try {
 
-            // If setData was never called, the agent lookup throws, the exception is printed, and
-            // no request is sent.
+            // If setData was never called, the agent lookup throws, the exception is logged under
+            // this fragment's tag, and no request is sent.
             getAnalysData();
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Plan obiskov not requested" + (mTrenutniAgent == null ? ", setData was not called" : ""), e1);
 		}
 
         mInit = true;
